The fifth-day cartoon update screen works, but its request handling has become hard to follow. The check that precedes the request has an empty body and decides nothing. The refresh flag it reads is set and never acted on. The code that stops the pull-to-refresh spinner appears twice. Response parsing sits several levels deep inside the callback, and the cached list is kept in a field that is only used while the view is set up. Please simplify this so each step reads on its own. Nothing the user sees, sends or stores may change.

Today `processData` opens with `if (!mIsRefresh && mCacheLists == null) {}`. The body of that condition is empty, so it does nothing. Its only effect is to make a reader think the first load and a refresh are handled differently, and they are not. The request arguments are the same on every call, and so is the callback. That one condition is the only place `mIsRefresh` is read. The refresh listener sets the flag to true and then calls `processData`, and nothing ever sets it back. The flag therefore carries no behaviour at all, and the honest fix is to delete both the flag and the empty check.

`mCacheLists` is in a similar state. It is assigned once in `initView` from `SharePreferenceUtil.getObjectList`, tested for being non-null and non-empty, and passed to `mShowLoadData`. Its only other reader is the empty condition. Once that condition is gone, the field is just a local variable of the cache-loading step. I plan to move that step into a small private method, `showCachedData`, and keep the list inside it as a local. `initView` then reads as a sequence: bind the adapter, start the request, show the cache, attach the refresh listener. The existing comment "// 缓存" stays on the call. The comment about `initData` running before `processData` and `mShowLoadData` stays true, because the order of calls does not change.

The callback holds the second kind of clutter. Both `onSuccess` and `onFailure` contain the same three lines: check `mPullDownRefresh.isRefreshing()` and call `setRefreshing(false)`. I want one private `stopRefreshing` method that both callbacks call. The order inside each callback stays exactly as it is. In `onSuccess`, `showContentView()` runs first, then the parsing, then the spinner stops. In `onFailure`, `showContentView()` runs, the spinner stops, and then `super.onFailure(code, message)` runs. I considered folding `showContentView()` into the helper too, since it also appears in both callbacks. That would move it after the parsing in the success path, which changes the order in which views are shown. So I leave it where it is.

The parsing itself sits inside an anonymous class, inside a try block, inside an `if`/`else if` chain, with a further nested `if` for the non-empty object and another for the cache write. I plan to move it into `handleResponse(String o)` with its own try/catch, and to use early returns in place of the nesting. The decisions must match the current chain exactly, and I need to check each one.

Under the current lines, a null `bean` fails `bean != null && ...` and also fails `else if (bean != null)`, so nothing happens. A non-null bean whose result is not "0000" reaches the toast with `bean.getMsg()`. A null result also lands there, because `"0000".equals(null)` is false. A "0000" bean with an empty `OBJECT` does nothing. A "0000" bean with content is parsed, displayed, and cached only when the parsed list is non-null and has at least one entry.

The new method returns early on a null bean. It shows the toast and returns when `"0000".equals(bean.getResult())` is false. It returns when `TextUtils.isEmpty(OBJECT)` is true. It then parses, displays and conditionally caches in the same way. Those four paths line up one-for-one with the old ones.

The try/catch has to stay around the whole body. The catch logs through `Log.e("Exception","Exception", e)` as it does now. Because `handleResponse` swallows its own exceptions, calling `stopRefreshing()` after it in `onSuccess` still stops the spinner when parsing throws. The existing comment says that running after the try block guarantees this. I reword it so it talks about the helper catching its own exceptions instead of a try block that is no longer in the callback.

Here is an example of the success path. Suppose the cache holds four entries and the reply has result "0000" and an object listing two entries. Under the present lines, the cache is shown first (four rows) when the reply has not yet arrived. `onSuccess` then clears and refills the backing list with two entries, writes those two to `CACHE_DATA_FIFTH`, and stops the spinner. Under the new lines, `showCachedData` shows the same four rows and `handleResponse` leaves the same two. The cache write happens under the same `lists != null && lists.size() > 0` test. This matches the example already given in the comment above `mShowLoadData`.

The failure path works the same way. Suppose the reply has result "1001" and message "busy". Today the `else if` shows a "busy" toast, nothing is cached or displayed, and the spinner stops. With the early return, the same toast appears and the spinner still stops, because `stopRefreshing()` runs after `handleResponse` returns.

The index loop in `mShowLoadData` copies each element of `lists` into `mFifthDayList` one at a time after `clear()`. `mFifthDayList.addAll(lists)` does the same thing and keeps the same list instance. That matters, because the adapter was built around this exact object, and the field comment says it is refilled in place rather than replaced. With a null argument the old loop throws on `lists.size()` and `addAll` throws too. In the network path that exception is caught by the same catch. In the cache path the argument has already been checked for null. So there is no difference in behaviour.

I also make `CACHE_DATA_FIFTH` `private static final`. It is a fixed key and is never reassigned, and it now sits next to `CARTOON_TYPE_PARAM`, which is already a constant. The string value "cache_data_fifth" must not change, because the list saved under it in shared preferences has to be found on the next launch. The arguments sent to `BookStoreManager.cartoonUpdateEveryday` also stay as `CARTOON_TYPE_PARAM+""`, `5+""`, `1+""` and `10+""`, and their comment is kept. The server contract is untouched.

The activity that builds the week pager creates this fragment with `new BookStoreCartoonFirthDayFragment()`. It touches no members, and every member I change or add is private, so nothing outside the class is affected. The overridden `initView` and `loadData` keep their signatures.

A test for this should pin down the four response paths. A null bean should produce no toast and no change. A result other than "0000" should produce a toast with the server message. A "0000" reply with an empty object should leave the rows as they are. A "0000" reply with entries should replace the rows and be cached, and the cache should be written only when the parsed list is non-empty. A test should also check that the spinner is cleared in both callbacks, and after a parse exception, which can be triggered with malformed JSON in `OBJECT`. Finally, a test should confirm that a stored list is shown on start even while the request is still pending.

@@ -32,13 +32,11 @@
 public class BookStoreCartoonFirthDayFragment extends BaseFragment{
 
     private RecyclerView mRvFifthUpdate;
-    private boolean mIsRefresh = false;
     /**
      * Cache key for this fragment, kept apart from the first-day and fourth-day keys so each day's
      * list is stored separately.
      */
-    private String CACHE_DATA_FIFTH = "cache_data_fifth";
-    private List<BookStoreBean> mCacheLists;
+    private static final String CACHE_DATA_FIFTH = "cache_data_fifth";
     /**
      * Sent as the first request argument, the same value the other day fragments send.
      */
@@ -63,64 +61,69 @@
         initData();
         processData();
         // 缓存
-        mCacheLists = (List<BookStoreBean>) SharePreferenceUtil.getObjectList(mContext,CACHE_DATA_FIFTH,"");
-        if (mCacheLists != null && mCacheLists.size() > 0) {
-            mShowLoadData(mCacheLists);
-        }
+        showCachedData();
         mPullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
                 processData();
             }
         });
     }
 
     private void processData() {
-        if (!mIsRefresh && mCacheLists == null) {
-        }
         // Arguments, all as strings: the type value, 5 for this day, then 1 and 10.
         BookStoreManager.cartoonUpdateEveryday(getHttpTaskKey(),CARTOON_TYPE_PARAM+"",5+"",1+"",10+"",
                 new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String o) {
                         showContentView();
-                        try {
-                            BaseBean bean = JSON.parseObject(o,BaseBean.class);
-                            // The null check on bean means a null bean skips both branches without
-                            // a toast, and a null result counts as failure and shows the message.
-                            if (bean != null && "0000".equals(bean.getResult())) {
-                                String OBJECT = bean.getObject();
-                                if (!TextUtils.isEmpty(OBJECT)) {
-                                    List<BookStoreBean> lists = JSON.parseArray(OBJECT,BookStoreBean.class);
-                                    mShowLoadData(lists);
-                                    // An empty reply clears the rows but is not cached, so the
-                                    // previous non-empty list stays stored.
-                                    if (lists != null && lists.size() > 0) {
-                                        SharePreferenceUtil.saveObjectList(mContext,CACHE_DATA_FIFTH,lists);
-                                    }
-                                }
-                            }else if (bean != null) {
-                                ToastUtils.showToast(mContext,bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            Log.e("Exception","Exception", e);
-                        }
-                        // Runs after the try block, so the spinner stops even when parsing threw.
-                        if (mPullDownRefresh.isRefreshing()) {
-                            mPullDownRefresh.setRefreshing(false);
-                        }
+                        handleResponse(o);
+                        // handleResponse catches its own exceptions, so the spinner stops even
+                        // when parsing threw.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         showContentView();
-                        if (mPullDownRefresh.isRefreshing()) {
-                            mPullDownRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         super.onFailure(code, message);
                     }
                 });
+    }
+
+    private void handleResponse(String o) {
+        try {
+            BaseBean bean = JSON.parseObject(o,BaseBean.class);
+            // A null bean is ignored without a toast, and a null result counts as failure and
+            // shows the message.
+            if (bean == null) {
+                return;
+            }
+            if (!"0000".equals(bean.getResult())) {
+                ToastUtils.showToast(mContext,bean.getMsg());
+                return;
+            }
+            String OBJECT = bean.getObject();
+            if (TextUtils.isEmpty(OBJECT)) {
+                return;
+            }
+            List<BookStoreBean> lists = JSON.parseArray(OBJECT,BookStoreBean.class);
+            mShowLoadData(lists);
+            // An empty reply clears the rows but is not cached, so the previous non-empty list
+            // stays stored.
+            if (lists != null && lists.size() > 0) {
+                SharePreferenceUtil.saveObjectList(mContext,CACHE_DATA_FIFTH,lists);
+            }
+        } catch (Exception e) {
+            Log.e("Exception","Exception", e);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mPullDownRefresh.isRefreshing()) {
+            mPullDownRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -129,10 +132,7 @@
      */
     private void mShowLoadData(List<BookStoreBean> lists) {
         mFifthDayList.clear();
-        for (int i = 0; i < lists.size(); i++) {
-            BookStoreBean bookStoreBean = lists.get(i);
-            mFifthDayList.add(bookStoreBean);
-        }
+        mFifthDayList.addAll(lists);
         mUpdateCartoonCommonAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +147,13 @@
         mRvFifthUpdate.setNestedScrollingEnabled(false);
     }
 
+    private void showCachedData() {
+        List<BookStoreBean> cacheLists = (List<BookStoreBean>) SharePreferenceUtil.getObjectList(mContext,CACHE_DATA_FIFTH,"");
+        if (cacheLists != null && cacheLists.size() > 0) {
+            mShowLoadData(cacheLists);
+        }
+    }
+
     @Override
     protected void loadData() {
 
